After logging in, a user who was sent to the login page from a bookmarked or linked page always lands on the node list and must find that page again. Once nodes are registered, login should return the user to the page they originally asked for.

When nodes exist, the login handler always sends the user to /nodelist. Setup and policy targets take priority before that: the first-use account, the beta-mode result and the basic-settings check. Because this handler replaces Spring's default success handler, nothing here reads the request that Spring Security probably saved in the session when an unauthenticated user hit a protected page. That saved page is therefore lost, and the user always starts over at the node list.

I want the saved request to take the node list's place only. The first-login and basic-settings redirects are setup steps that have to happen first, and the beta-mode branch returns early and should stay exactly as it is. So the lookup belongs in the nodes-exist branch. It should not be a blanket override at the top of the method. I create an HttpSessionRequestCache locally, the same way the handler already makes its DefaultRedirectStrategy locally. That keeps the class's single no-argument construction, which is how the security configuration builds it, and avoids adding state. I use getRedirectUrl from the SavedRequest, which DefaultRedirectStrategy accepts as an absolute URL. After a hit I remove the saved request so a later login does not jump to the same page again.

Here is an example. An unauthenticated user opens /nodelist/detail?id=3 and is redirected to log in, and nodes are registered. Today the user ends up at /nodelist. With the change, the user is redirected to the full URL of /nodelist/detail?id=3. A user who opened the login page directly has no saved request and still lands on /nodelist. If no nodes exist, the user still goes to /basicsetting/check, and any saved request stays in the session untouched. The catch block still turns exceptions into /login-error, and the login event log is still written afterwards.

Tests should cover three cases: a session with a saved request and nodes present redirects to that URL and clears the cache; a session without one redirects to /nodelist; and an empty node list ignores the saved request. The file header comment describes the node-list choice, so I update it to mention the saved page.

@@ -2,8 +2,9 @@
  * Chooses where to send a user right after a successful login, then records the login in the event
  * log. Credentials that match the decrypted first-use account go to /firstlogin. Otherwise
  * checkTransitionBetaMode may pick a beta-mode target, and failing that, the presence of stored
- * node information picks between the basic-settings check and the node list. Any exception while
- * choosing redirects to /login-error instead.
+ * node information picks between the basic-settings check and the node list, where a page the user
+ * requested before being sent to log in takes the node list's place. Any exception while choosing
+ * redirects to /login-error instead.
  */
 package jp.co.ixdadex.oss.ups.va.config;
 
@@ -32,6 +33,9 @@
 import org.springframework.security.web.DefaultRedirectStrategy;
 import org.springframework.security.web.RedirectStrategy;
 import org.springframework.security.web.authentication.AuthenticationSuccessHandler;
+import org.springframework.security.web.savedrequest.HttpSessionRequestCache;
+import org.springframework.security.web.savedrequest.RequestCache;
+import org.springframework.security.web.savedrequest.SavedRequest;
 
 /**
  * <p>ログイン認可に成功したときの処理
@@ -103,7 +107,16 @@
     			if (CollectionUtils.isEmpty(nodeInfo)) {
     				redirectStrategy.sendRedirect(request, response, "/basicsetting/check");
     			} else {
-    				redirectStrategy.sendRedirect(request, response, "/nodelist");
+    				// A page the user asked for before being sent to log in takes precedence over the
+    				// node list; the saved request is cleared so it is followed only once.
+    				RequestCache requestCache = new HttpSessionRequestCache();
+    				SavedRequest savedRequest = requestCache.getRequest(request, response);
+    				if (savedRequest != null) {
+    					requestCache.removeRequest(request, response);
+    					redirectStrategy.sendRedirect(request, response, savedRequest.getRedirectUrl());
+    				} else {
+    					redirectStrategy.sendRedirect(request, response, "/nodelist");
+    				}
     			}
     		}
     	} catch (Exception e) {
